The group list can end up showing the same groups twice, or older data than it just had. Reloads come from many directions (returning to the screen, pull-down, the local broadcast, the bus event), and nothing stops a pull-up from being sent while a full reload is still running, or an earlier answer from being applied after a later one. The list should only ever reflect the newest request: a pull-up during a running reload should do nothing, and answers to requests that have since been replaced should be ignored entirely, both for the rows and for the paging position.

Every path into the list goes through getConversationsDelayed. On a full reload it calls page.resetPage() and then getConversations, which reads page.getCursor() and page.getPageSize() at send time. The callback then clears the adapter if overrideRefresh is set, adds the returned rows, switches pull-up off after a short page and calls page.increasePage(result.getCursor()). Nothing records which request is current. Every callback that arrives is applied in full, whenever it arrives.

The concrete failure is a pull-up that starts while a reload is in flight. The reload has already reset the cursor, so the pull-up reads the reset cursor and asks for the first page again. With the page size of 20 from the comments, say the list holds 20 rows and a broadcast triggers a reload R. While R runs, the user pulls up and P goes out with the same reset cursor. R answers: the adapter is cleared and the 20 rows come back. P answers: it is not an override, so its identical 20 rows are appended. The list now shows 40 rows, every group twice, and increasePage has run twice. Reload triggers are frequent here. onResume always reloads, and the receiver stays registered while paused, so one return to the screen can easily put two reloads on the wire.

The second failure is ordering. Two reloads R1 and R2 can overlap, for example a broadcast received while paused followed by the reload in onResume. If R2's answer arrives first and R1's second, R1 clears the list and puts back its older snapshot, and the cursor ends on R1's value. The same applies to a pull-up P sent before a reload R whose answer arrives after R's. P's rows are appended to a list that R just rebuilt from possibly newer data, so page boundaries may no longer line up.

I want two rules. A pull-up is turned away while a full reload is running. An answer is applied only if it belongs to the newest request sent. For the first rule I keep a reloadInFlight flag. It is set where the reset happens, in the overrideRefresh branch of getConversationsDelayed, and cleared when the current request's answer or error is applied. For the second rule I keep a requestGeneration counter. getConversations increments it and captures the value in a final local that both callback methods compare against the field. Both fields are only touched on the UI thread: getConversationsDelayed is a @UiThread method, and the callback already updates views directly, so it probably runs on the UI thread too. Plain fields are enough.

I considered letting only the counter do the work, with the pull-up incrementing it like any other request. That would make the in-flight reload stale, so its clear would never happen. The pull-up, sent with the reset cursor, would then append the first page onto the old rows, which is the same duplication in another form. Blocking the pull-up outright is simpler and correct: the reload's answer replaces the rows anyway, and once it lands the cursor points past the first page again, so the next pull-up is meaningful. I also considered cancelling the older request, but the callback interface offers no cancellation, and dropping the answer on arrival has the same visible effect.

When a pull-up is turned away, no callback will close its indicator, so getConversationsDelayed calls pullToRefreshListView.onRefreshComplete() itself before returning. That happens 500 ms after the pull because of the @UiThread delay, so the library has settled into its refreshing state by then. The guard goes before dynamicEmptyView.setDynamicView(), so a rejected pull-up doesn't switch the empty view into its loading state with nothing to switch it back.

Stale callbacks return before touching anything: rows, setMore, the empty view, the refresh indicator, the toast and the cursor. The newest request owns all of these, and its own callback will call onRefreshComplete and set the empty view. In onError I keep the super.onError(e) call first, as it stands, so whatever the base callback does with the exception is unchanged. Only the view updates after it are skipped for stale requests. If super.onError shows a message, a superseded request can still show it. That is acceptable, and it keeps the error handling in the file's own shape.

Clearing reloadInFlight on a current pull-up's answer is harmless. A pull-up is only sent when the flag is already false, and any reload started after it bumps the counter and makes the pull-up's answer stale. Each reload sets the flag again, so with R1 and R2 overlapping it stays true until R2, the newest, completes or fails. A failed reload clears it too, so after an error the user can pull up again. As the onError comment says, that pull-up asks for the same cursor, which after a failed reload is the reset one. That matches today's behaviour after an error.

Nothing changes for the common single-request case. With one reload and no overlap, the generation matches, the flag goes true then false, and the callback runs exactly as now: clear, setMore(true), add rows, switch pull-up off when fewer than getPageSize() rows come back, advance the cursor. A pull-up with nothing else running behaves as before, including the no-more toast on a short page.

Under the new rules the first example gives the following. R is in flight, so reloadInFlight is true. The pull-up arrives in getConversationsDelayed, its indicator is closed, and no request is sent. R's answer brings back the 20 rows, and the list shows 20 groups once. In the ordering example, R1 captured generation 1 and R2 captured 2. R2's answer is applied, and when R1's answer arrives later, 1 does not equal 2, so it is dropped. The list and cursor keep R2's result.

The header comment describes the Page bean as shared by reset, send and callback, so I extend it to say that only the newest request's callback may use it and that a pull-up is turned away while a reload is running, and I extend the class doc to say that overlapping requests are settled in favour of the newest one. I also extend the send-time comment in getConversations, which says the returned cursor is stored only in the callback. A test should pin three things down: a pull-up issued while a reload is pending sends no request and closes the indicator; out-of-order answers leave the adapter and page.getCursor() as the newer answer set them; an error on the current reload clears the flag so a following pull-up is sent.

@@ -4,7 +4,10 @@
  * getConversationsDelayed, which resets the shared Page bean for a full reload and then calls
  * getConversations. The service callback replaces or extends the adapter's rows, turns pull-up off
  * after a short page and moves the Page cursor on. The Page bean is the state these steps share:
- * reset before a full reload, read when the request is sent, advanced in the callback.
+ * reset before a full reload, read when the request is sent, advanced in the callback. Only the
+ * callback of the newest request may use it: answers to requests that a later one has replaced
+ * are dropped, and a pull-up is turned away while a full reload is still running, because it
+ * would read the freshly reset cursor.
  */
 package com.belnevia.msc.b.groupchat;
 
@@ -47,7 +50,8 @@
 /**
  * The employer's group chats (one per job), from TChatService.getConversations. Pull-down reloads
  * from the start, pull-up loads the next page. The list is reloaded whenever the screen comes to
- * the front and when a group message or a dismissed group is announced.
+ * the front and when a group message or a dismissed group is announced. Overlapping requests are
+ * settled in favour of the newest one, so the rows never mix answers from different loads.
  */
 @EActivity(R.layout.msc_common_list)
 public class GroupListActivity extends BaseActivity {
@@ -71,6 +75,20 @@
     Page page;
 
     private SimpleModelAdapter adapter;
+
+    /**
+     * Bumped for every request that is sent. A callback whose number no longer matches belongs
+     * to a request that a later one has superseded, and its answer is dropped so that it can
+     * neither touch the rows nor move the Page cursor.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a full reload is sent until its answer or error is applied. A pull-up
+     * in that window would read the freshly reset cursor and fetch the first page a second time,
+     * so it is turned away.
+     */
+    private boolean reloadInFlight;
 
     /**
      * Registered in afterViews and unregistered in onDestroy, so broadcasts still trigger reloads
@@ -153,21 +171,38 @@
      */
     @UiThread(delay = 500L)
     void getConversationsDelayed(boolean overrideRefresh) {
+        // A pull-up while a full reload is still running is turned away: the reload's answer
+        // replaces the rows anyway, and the cursor has just been reset. Only the indicator has
+        // to be closed, because no callback will do it for this pull.
+        if (!overrideRefresh && reloadInFlight) {
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
         dynamicEmptyView.setDynamicView();
         // The reset must come before getConversations, which reads the cursor; without it a
         // pull-down would fetch the page after the last loaded one.
         if (overrideRefresh) {
             page.resetPage();
+            reloadInFlight = true;
         }
         getConversations(overrideRefresh);
     }
 
     private void getConversations(final boolean overrideRefresh) {
+        // Every request takes a new number; any request sent after this one makes its answer
+        // stale.
+        final int generation = ++requestGeneration;
         // The cursor and page size are read when the request is sent, and the returned cursor is
-        // stored only in the callback.
+        // stored only in the callback of the newest request.
         chatService.getConversations(page.getCursor(), page.getPageSize(), new Callback<TConversationPage>() {
             @Override
             public void onComplete(TConversationPage result) {
+                // A later request has replaced this one: its rows and cursor would mix with the
+                // newer answer, and the newer callback owns the indicator and the empty view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloadInFlight = false;
                 // Both the success and the error path stop the refresh indicator.
                 pullToRefreshListView.onRefreshComplete();
                 dynamicEmptyView.setEmptyQuietView();
@@ -201,6 +236,12 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // A superseded request leaves the views to the newer one, as in onComplete.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed reload no longer blocks pull-up.
+                reloadInFlight = false;
                 pullToRefreshListView.onRefreshComplete();
                 // Loaded rows stay and the cursor is not advanced, so the next pull-up asks for
                 // the same cursor again.
